Pictures embedded from a .doc file lose the size they have in the document. The img element carries only the data URI, so a picture scaled down in Word shows at its native pixel size, and a WMF/EMF picture gets only a width through its rendered PNG. Each embedded picture should keep the width and height set in the document, in pixels.

Today processImageWithoutPicturesManager builds an img element whose only attribute is src, a base64 data URI. The picture's size in the document is used in just one place: the WMF/EMF branch turns the goal width and horizontal scale into inches and passes that, multiplied by EasyWord2Html.PIXELS_PER_INCH, as the target width of the PNG. Height is never looked at. A JPEG or PNG that the author shrank to a thumbnail in Word comes out at its full native size in the HTML, and a bitmap that was stretched comes out smaller. In both cases the browser uses the raw image dimensions.

The fix is to give the img element width and height attributes that come from the goal sizes and scaling factors, for every picture type. The twips-to-inches maths already sits inline in the WMF branch. I move it into a small private helper, goalToInches, that takes a goal in twips and a scale in tenths of a percent. The WMF branch then calls it for the width exactly as before, and the img-building code calls it twice, once with getDxaGoal and getHorizontalScalingFactor and once with getDyaGoal and getVerticalScalingFactor. The existing comment on the units moves onto the helper, so it still describes the code it sits next to.

I choose integer pixel attributes over a CSS style in inches. The WMF path already measures in pixels through PIXELS_PER_INCH, so this keeps the rendered PNG and its displayed box consistent. It also avoids writing floats into CSS, where Float.toString can produce exponent notation for tiny values. The cast to int truncates, which matches how the width passed to the converter is computed now.

Edge cases. A picture with a zero goal, or a scale so small that the result truncates to 0 pixels, must not get width="0", because that would hide it. The attributes are therefore set only when both computed values are positive, and otherwise the img keeps today's output of src alone. A scale of 0 or less means no scaling, as in the current code, so the raw goal is used. The src attribute, the MIME handling and the early return when conversion fails stay as they are. Callers that build the converter through new DocInlineImageConverter(document) get the same element with two extra attributes.

Example: goal 2880 by 1440 twips with both scales at 500. Width is 2880 × 0.5 / 1440 = 1.0 inch and height is 1440 × 0.5 / 1440 = 0.5 inch. Today the img has only src. With the change it gets width equal to PIXELS_PER_INCH and height half of that, both truncated to integers. For a WMF picture with the same values, the PNG is still rendered at the same width as before. A test should cover the scaled case, the scale-0 case (goal used unchanged) and a zero-goal picture that gets no size attributes.

@@ -42,14 +42,7 @@
                 && WmfEnv.existsWmfConverter()) {
             // wmf、emf图片需要转换成PNG格式
             // 计算图片宽度
-            float aspectRatioX = picture.getHorizontalScalingFactor();
-            // The goal width is in twips, and a positive horizontal scale is in tenths of a
-            // percent. For example, goal 2880 at scale 500 gives 2880 × 0.5 = 1440 twips, and 1440
-            // / 1440 = 1 inch.
-            float imageWidthInch = picture.getDxaGoal();
-            if (aspectRatioX > 0)
-                imageWidthInch = imageWidthInch * (aspectRatioX / 1000.0F);
-            imageWidthInch /= 1440.0F;
+            float imageWidthInch = goalToInches(picture.getDxaGoal(), picture.getHorizontalScalingFactor());
 
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             InputStream input = new ByteArrayInputStream(picture.getRawContent());
@@ -83,6 +76,27 @@
         sb.insert(0, "data:" + mimeType + ";base64,");
         imgNode.setAttribute("src", sb.toString());
 
+        // 保留图片在文档中的显示尺寸（像素）
+        int widthPx = (int) (goalToInches(picture.getDxaGoal(), picture.getHorizontalScalingFactor())
+                * EasyWord2Html.PIXELS_PER_INCH);
+        int heightPx = (int) (goalToInches(picture.getDyaGoal(), picture.getVerticalScalingFactor())
+                * EasyWord2Html.PIXELS_PER_INCH);
+        if (widthPx > 0 && heightPx > 0) {
+            imgNode.setAttribute("width", String.valueOf(widthPx));
+            imgNode.setAttribute("height", String.valueOf(heightPx));
+        }
+
         currentBlock.appendChild(imgNode);
     }
+
+    /**
+     * The goal size is in twips, and a positive scale is in tenths of a percent. For example, goal
+     * 2880 at scale 500 gives 2880 × 0.5 = 1440 twips, and 1440 / 1440 = 1 inch.
+     */
+    private static float goalToInches(int goalTwips, int scale) {
+        float inches = goalTwips;
+        if (scale > 0)
+            inches = inches * (scale / 1000.0F);
+        return inches / 1440.0F;
+    }
 }
